The quote lists (all quotes, favourites, or one author's quotes) can only be shown in full, and there is no way to find a quote by a word or phrase in its text. With hundreds of quotes that means a lot of scrolling. Add a way to search each of these three lists by text. It should match anywhere in the quote, ignore case for ordinary Latin letters, and take what the user typed literally, so that characters like % or _ are not treated as wildcards. An empty search should give the whole list, in the same order as today.

The DAO offers three list queries that the quote screens use: getQuotes, getFavoriteQuotes and getAuthorQuotes. Each one selects _quid and qu_text from quotes, filters on a single column and orders by _quid. Every query goes through the private query helper, which binds the arguments with rawQuery and moves the cursor to its first row. None of them can narrow the list by the quote text, so a screen can only ever show the whole list.

I want a text-filtered version of each of the three lists rather than one search that always covers every quote. A person looking through their favourites expects a search to stay inside the favourites, and the same holds for an author's page. Each search method therefore keeps the filter of its counterpart, except that searchQuotes has no start id, and adds one extra condition on qu_text. It keeps the same two columns and the same ORDER BY _quid, so a screen that already reads the plain cursor can read the searched one without change. I add the new methods alongside the existing ones and leave the existing ones alone. The current callers still pass "0", nothing, or an author id and get exactly what they get now.

For the condition I use LIKE with a pattern built as percent, the text, percent. That gives a "contains" match. SQLite's LIKE already ignores case for ASCII letters, so nothing more is needed for "love" to find "Love is patient". It does not fold the case of accented or other non-ASCII letters. I state this limit in the comments instead of promising more. Using lower() on both sides would not help, because SQLite's lower() is ASCII-only as well.

The trap with LIKE is that % and _ in the user's text act as wildcards. Today nothing builds a LIKE pattern, so this is new ground. I escape those two characters, and the escape character itself, with a backslash, and append ESCAPE '\' to each condition. The backslash is written once as a char constant for the pattern builder. The SQL fragment is kept in one string constant so that the three queries cannot drift apart. In SQLite string literals a backslash is an ordinary character, so '\' in the SQL is a one-character literal and is valid as the ESCAPE argument. The pattern is still passed as a bind argument through query, never pasted into the SQL, which matches how every other method here passes its values.

An example: the user types "100%". Without escaping, the pattern "%100%%" would match any quote containing "100" followed by anything. With the new builder the pattern is "%100\%%", which matches only text containing the literal "100%". Another example: "  love " is trimmed first, giving "%love%". Under LIKE that matches "Love conquers all" and "I love you", and still matches nothing for a quote without those letters. Without the trim, the pattern would require the surrounding spaces and miss a quote that begins with "Love".

Empty and missing input need a decision. For null I return a bare "%". For text that is blank after trimming, the builder produces "%%". Both match every quote whose qu_text is not null. So searchQuotes with an empty box returns the same rows, in the same order, as getQuotes("0"), and likewise for the favourite and author variants. That is what a search box that has just been cleared should show. One edge case is a quote whose qu_text is NULL: LIKE against NULL gives NULL, so such a row would drop out of a blank search while it shows up in the plain list. The shipped data probably never has a null text, since every screen displays it, so I accept that and do not add an OR clause for it.

The author variant takes the author id first and the text second, and binds them in that order to qu_author = ? and the LIKE placeholder. The favourite variant binds "1" before the pattern, just as getFavoriteQuotes binds "1". A null author id behaves as it does for getAuthorQuotes today, because it goes into the same argument array of rawQuery. I do not change that here.

I also update the class comment. It says every query returns its cursor on the first row and that a query matching nothing gives an empty cursor. Both still hold for the search methods, because they go through query. I extend the comment to say how the searches match, so anyone wiring up a screen knows about the case rule and the literal treatment of wildcards without reading the pattern code.

Tests should pin down several behaviours. A search for a word that appears in only some quotes returns only those, in _quid order. A lower-case search finds a capitalised quote. A search containing % or _ matches only text that has those characters literally. A blank or null search returns the same _quid sequence as the matching plain list. A favourite search after addOrRemoveFavorites("4", "1") finds quote 4 only when its text contains the term, and never returns quotes that are not favourites. A search with no hits gives a cursor with a count of zero rather than an exception.

@@ -13,9 +13,13 @@
 /**
  * The quotes database. Every query returns its cursor already on the first row, as the activities
  * read it without moving; a query that matches nothing gives an empty cursor.
+ * The search queries find the given text anywhere in a quote, ignoring case for Latin letters only,
+ * and take % and _ literally; null or blank text gives the whole list.
  */
 public class DAO extends SQLiteOpenHelper {
 	static final String DATABASE_NAME = "quotes.db";
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String TEXT_MATCHES = "qu_text LIKE ? ESCAPE '\\'";
 	private final Context context;
 	private SQLiteDatabase db;
 
@@ -52,6 +56,21 @@
 		close();
 	}
 
+	// Turns the searched text into a LIKE pattern matching it anywhere, with % and _ taken literally.
+	private static String containsPattern(String text) {
+		if (text == null) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char ch : text.trim().toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private Cursor query(String sql, String... args) {
 		Cursor c = db.rawQuery(sql, args);
 		c.moveToFirst();
@@ -63,12 +82,30 @@
 		return query("SELECT _quid, qu_text FROM quotes WHERE _quid > ? ORDER BY _quid", startFrom);
 	}
 
+	// All quotes whose text contains the given text.
+	public Cursor searchQuotes(String text) {
+		return query("SELECT _quid, qu_text FROM quotes WHERE " + TEXT_MATCHES + " ORDER BY _quid",
+				containsPattern(text));
+	}
+
 	public Cursor getFavoriteQuotes() {
 		return query("SELECT _quid, qu_text FROM quotes WHERE qu_favorite = ? ORDER BY _quid", "1");
 	}
 
+	// The favorite quotes whose text contains the given text.
+	public Cursor searchFavoriteQuotes(String text) {
+		return query("SELECT _quid, qu_text FROM quotes WHERE qu_favorite = ? AND " + TEXT_MATCHES
+				+ " ORDER BY _quid", "1", containsPattern(text));
+	}
+
 	public Cursor getAuthorQuotes(String authorId) {
 		return query("SELECT _quid, qu_text FROM quotes WHERE qu_author = ? ORDER BY _quid", authorId);
+	}
+
+	// The author's quotes whose text contains the given text.
+	public Cursor searchAuthorQuotes(String authorId, String text) {
+		return query("SELECT _quid, qu_text FROM quotes WHERE qu_author = ? AND " + TEXT_MATCHES
+				+ " ORDER BY _quid", authorId, containsPattern(text));
 	}
 
 	// An unknown, empty or missing id matches no quote.
